The column order of the WFWUMSGDTL table is spelled out separately everywhere the table definition handles it: in the field list, when a row is built, when a row is read back, and in both methods that produce key values. Nothing ties these copies together, and neighbouring columns share a type, so a slip in one would compile and quietly put values in the wrong column. Please make the order, and which columns form the key, something that is stated once and followed everywhere. Callers must see the same arrays, details, index number and exceptions as today.

The job of this class is to translate between a detail or key object and the flat Object arrays that go to and from the database layer. That translation depends on one fact, the order of the six columns, and the present code writes that fact down five times. The constructor lists the FieldDef objects in order, detailToRowData assigns slots 0 to 5, rowDataToDetail reads slots 0 to 5, and keyToKeyData and keyToKeyDataByKeyNum each list the five key fields in an array literal.

Only comments hold these copies together. One in the constructor says that rowData positions follow the field order, and another in keyToKeyData says its five values match rowData positions 0 to 4. Both are true now, but nothing enforces them, and a reader has to compare the lists by eye to be sure.

The column types make this worse than ordinary repetition. The casts in rowDataToDetail show Long, Long, String, Integer, Integer and String. Workunit and Process-Id are therefore interchangeable as far as the compiler is concerned, and so are Message-Nbr and Msg-Seq. Someone who swaps the last two in one place gets no compile error and no ClassCastException, just a lookup or a stored row with the two numbers crossed.

I want each column to have a named position, and every array to be filled or read through that name. The five key columns come first, from 0 to 4. The number of key columns is derived from the last of them, the message position follows from that count, and the total follows from the message position. That also records something the code only implies today: a key array is the front part of a row array.

Given that, the step from key object to array needs to exist only once. A small private method can write the five key values into whatever array it receives, at the named positions. detailToRowData hands it the full row and then sets the message, while keyToKeyDataByKeyNum hands it an array that is exactly as long as the key. A row and a key built from the same object then cannot disagree about order.

I considered having detailToRowData ask keyToKeyDataByKeyNum for a key array and copy it into the row. It would work, but it allocates a temporary array and routes a plain row conversion through an index number it has no interest in. Writing straight into the target is simpler. A table of column objects with their own accessors would also state the order once, but it is a lot of machinery for six fixed columns, and rowDataToDetail would still need each value cast for the Key constructor.

The two key methods overlap in a second way. keyToKeyData compares the index set with INDEX_SET_1 and then builds the same five values that keyToKeyDataByKeyNum builds for number 0. keyToKeyNum already makes that comparison and turns the index set into the number, so keyToKeyData can be the composition of the other two. An unknown index set is still refused with a LawsonDBException carrying indexNotSupported for that index set, only now from keyToKeyNum, before any array is made.

The order of the checks matters here. A null key passes the cast in the present code and fails with a NullPointerException when getIndexSet is called on it. Through keyToKeyNum the same thing happens at the same call. A key of another class still fails on the cast. In keyToKeyDataByKeyNum the number alone decides, and I keep it that way: a key with some other index set and number 0 still yields the five values, because that method never looks at the index set on its successful path.

There is already a primaryKeyNum field with the value 0, while keyToKeyNum returns a literal 0 and keyToKeyDataByKeyNum compares with a literal 0. These are the same number and should come from that field. The result remains 0, so anything that stores or compares the index number is unaffected.

The constructor needs a little care, because fields is static and every new instance assigns it again. Today the array literal is complete before it is assigned. If I filled the static array slot by slot, another thread holding an earlier instance could pick up an array with null entries. So I fill a local array by position and assign it at the end. I leave the rebuilding on each construction alone; TableDefs keeps one static instance made with the no-argument constructor, and that line works exactly as before.

Take a detail whose key holds workUnit 1001, processId 7, activityId "APPROVE", messageNumber 3 and messageSequence 2, with the message "Sent back". The present detailToRowData gives 1001, 7, "APPROVE", 3, 2, "Sent back". With named positions, the key values land in slots 0 to 4 and the message in slot 5, so the array is identical. For the same key under INDEX_SET_1, keyToKeyData gives 1001, 7, "APPROVE", 3, 2 both now and afterwards, in an array of length five.

For a failing input, keyToKeyDataByKeyNum with that key and number 1 goes to the branch that throws LawsonDBException today, and it still does, since 1 is not primaryKeyNum. On the reading side, a row of five elements yields a key and then fails on slot 5 with ArrayIndexOutOfBoundsException. The message is still read after the key is constructed, so that outcome does not move either. I keep the casts inside the Key constructor call so that the argument types are exactly what they are now.

A test should pin the order with values that all differ, above all between the two Long columns and between the two Integer columns, because equal values would hide a swap. It should check every slot of the row array, turn that row back into a detail and compare each field, and check that the key array equals the first five slots of the row. I would also have it compare the field list with the expected six column names in order, since that list is what gives the slots their meaning.

The remaining cases worth a test are the index ones: INDEX_SET_1 maps to 0, both key methods return equal arrays for it, and any number other than 0 is refused. The new positions stay private. Other code probably works with details and keys rather than raw slots, and publishing the numbers would invite a dependency that nobody needs. If a column is ever added to the table, its position, its field definition and its transfer still have to be written, but its place in the order is decided in one spot.

@@ -7,6 +7,10 @@
 
 /**
  * Definition for the QueueMessageDtl table (WFWUMSGDTL).
+ * 
+ * The order of the columns is stated once, by the position constants at the top
+ * of the class. The field definitions, the row arrays and the key arrays are all
+ * filled and read through those positions.
  * 
  * version - Internal version string.
  */
@@ -16,21 +20,39 @@
 	public static String	version		= ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/db/model/impl/common/Attic/QueueMessageDtlTableDef.java,v 1.5.6.1 2006/12/19 18:51:03 builder Exp $";
 	private static String	ldasName	= "WFWUMSGDTL";
 	private static FieldDef[] fields;
+	// Number of the only index, which QueueMessageDtlDetail.Key names INDEX_SET_1.
 	private static int	primaryKeyNum	= 0;
 
+	// Positions of the key columns. A key array holds these columns and nothing else, so they
+	// come first and run from 0 without gaps.
+	private static final int	WORKUNIT		= 0;
+	private static final int	PROCESS_ID		= 1;
+	private static final int	ACTIVITY_ID		= 2;
+	private static final int	MESSAGE_NBR		= 3;
+	private static final int	MSG_SEQ			= 4;
+
+	// Length of a key array, and the first position after the key in a row array.
+	private static final int	KEY_FIELD_COUNT	= MSG_SEQ + 1;
+
+	// Position of the only non-key column.
+	private static final int	MESSAGE			= KEY_FIELD_COUNT;
+
+	// Number of columns in the table.
+	private static final int	FIELD_COUNT		= MESSAGE + 1;
+
 	public QueueMessageDtlTableDef()
 	{
-		// Message-Nbr and Msg-Seq are the fourth and fifth key fields, and only Message is a
-		// non-key column. rowData positions follow this order.
-		fields = new FieldDef[] 
-		    {
-		     	new FieldDef("Workunit"),
-		     	new FieldDef("Process-Id"),
-		     	new FieldDef("Activity-Id"),
-		     	new FieldDef("Message-Nbr"),
-		     	new FieldDef("Msg-Seq"),
-		     	new FieldDef("Message")
-		    };
+		// The static array is shared, so it is assigned only once every position is filled.
+		FieldDef[] columns = new FieldDef[FIELD_COUNT];
+
+		columns[WORKUNIT] = new FieldDef("Workunit");
+		columns[PROCESS_ID] = new FieldDef("Process-Id");
+		columns[ACTIVITY_ID] = new FieldDef("Activity-Id");
+		columns[MESSAGE_NBR] = new FieldDef("Message-Nbr");
+		columns[MSG_SEQ] = new FieldDef("Msg-Seq");
+		columns[MESSAGE] = new FieldDef("Message");
+
+		fields = columns;
 	}
 
 	public String getLdasName()
@@ -41,6 +63,26 @@
 	public FieldDef[] getFields()
 	{
 		return fields;
+	}
+
+	/**
+	 * This method writes the five key fields of a QueueMessageDtlDetail.Key
+	 * into an object array, each at the position of its column. The key columns
+	 * lead the row, so the same positions serve a row array and a key array.
+	 * 
+	 * @param key
+	 *            the key to read the values from
+	 * @param target
+	 *            a row array or a key array, with room for at least
+	 *            KEY_FIELD_COUNT objects; later positions are left alone
+	 */
+	private static void putKeyFields(QueueMessageDtlDetail.Key key, Object[] target)
+	{
+		target[WORKUNIT] = key.workUnit;
+		target[PROCESS_ID] = key.processId;
+		target[ACTIVITY_ID] = key.activityId;
+		target[MESSAGE_NBR] = key.messageNumber;
+		target[MSG_SEQ] = key.messageSequence;
 	}
 
 	/**
@@ -72,16 +114,12 @@
 		// The key is passed to nullKeyCheck before its fields are read below.
 		nullKeyCheck(qmDetail.getKey());
 
-		// Six fields give Object[6]. Positions 0 to 4 come from the key and position 5, the
-		// message text, from the detail.
+		// One object per field. The key fills the front of the row, and the message text comes
+		// from the detail itself.
 		Object[] rowData = new Object[fields.length];
 
-		rowData[0] = qmDetail.getKey().workUnit;
-		rowData[1] = qmDetail.getKey().processId;
-		rowData[2] = qmDetail.getKey().activityId;
-		rowData[3] = qmDetail.getKey().messageNumber;
-		rowData[4] = qmDetail.getKey().messageSequence;
-		rowData[5] = qmDetail.message;
+		putKeyFields(qmDetail.getKey(), rowData);
+		rowData[MESSAGE] = qmDetail.message;
 
 		return rowData;
 	}
@@ -104,11 +142,15 @@
 		// ClassCastException, and fewer than six elements throws ArrayIndexOutOfBoundsException.
 		QueueMessageDtlDetail detail = new QueueMessageDtlDetail();
 		// the key attaches itself to the detail
-		new QueueMessageDtlDetail.Key((Long) rowData[0],
-			(Long) rowData[1], (String) rowData[2], (Integer) rowData[3], (Integer) rowData[4],
+		new QueueMessageDtlDetail.Key(
+			(Long) rowData[WORKUNIT],
+			(Long) rowData[PROCESS_ID],
+			(String) rowData[ACTIVITY_ID],
+			(Integer) rowData[MESSAGE_NBR],
+			(Integer) rowData[MSG_SEQ],
 			detail);
 
-		detail.message = (String) rowData[5];
+		detail.message = (String) rowData[MESSAGE];
 
 		return detail;
 	}
@@ -134,7 +176,7 @@
 		// NullPointerException from equals.
 		if ( qmKey.getIndexSet().equals(QueueMessageDtlDetail.Key.INDEX_SET_1))
 		{
-			return 0;
+			return primaryKeyNum;
 		}
 		else
 		{
@@ -158,28 +200,8 @@
 	 */
 	public Object[] keyToKeyData(IKey key) throws Exception
 	{
-		QueueMessageDtlDetail.Key qmKey = (QueueMessageDtlDetail.Key) key;
-		Object[] keyData;
-
-		if ( qmKey.getIndexSet().equals(QueueMessageDtlDetail.Key.INDEX_SET_1))
-		{
-			// Same five values in the same order as rowData positions 0 to 4, with message number
-			// before message sequence.
-			keyData = new Object[] 
-			    {
-					qmKey.workUnit,
-					qmKey.processId,
-					qmKey.activityId,
-					qmKey.messageNumber,
-					qmKey.messageSequence
-			    };
-		}
-		else
-		{
-			throw new LawsonDBException(indexNotSupported(qmKey.getIndexSet()));
-		}
-
-		return keyData;
+		// keyToKeyNum throws for an unknown index set, so only a supported number is passed on.
+		return keyToKeyDataByKeyNum(key, keyToKeyNum(key));
 	}
 
 	/**
@@ -201,17 +223,14 @@
 	{
 		QueueMessageDtlDetail.Key qmKey = (QueueMessageDtlDetail.Key) key;
 
-		// Only 0 is valid, matching the single number keyToKeyNum can return.
-		if (keyNum == 0)
-		{
-			return new Object[] 
-			    {
-					qmKey.workUnit,
-					qmKey.processId,
-					qmKey.activityId,
-					qmKey.messageNumber,
-					qmKey.messageSequence
-			    };
+		// Only the primary index is valid, matching the single number keyToKeyNum can return.
+		if (keyNum == primaryKeyNum)
+		{
+			Object[] keyData = new Object[KEY_FIELD_COUNT];
+
+			putKeyFields(qmKey, keyData);
+
+			return keyData;
 		}
 		else
 		{
